Leaving the related-person edit screen throws away any edits without a word. The title-bar back button closes the form straight away, and so does the system back key. A user who has changed the name, certificate number, type, foreign-dignitary answer or customer relationship, and then taps back by mistake, loses the work.

When something on the form differs from what it showed on opening, leaving should first ask the user to confirm that the edits are to be discarded. When nothing has changed, back should close the screen immediately, as it does today.

Today the btn_back listener in onCreate does nothing but call finish(). The activity does not override the system back key, so that key also closes the activity directly. Neither path looks at the form. Everything typed into gxrname, zjhaoma or kehuguanxi is lost, and so is a type chosen in the picker or an answer given in the yes/no popup. The only way to keep edits is the btn_baocun path, and that runs the validation chain and then TIjiaoInfo.

This is an edit form for a record that already exists, filled from the intent extras. I think "has the user changed anything" is best measured against what the form showed just after those extras were copied in, not against empty fields. So the first step is a snapshot. It has to be taken after the bundle block has set the texts and isForeignDignitary. It also has to be taken before any listener can change them, which means just before the delete button is wired. I read the values back from the views with getText().toString() and do not reuse the bundle strings. A missing extra gives null from bundle.getString, setText(null) shows an empty field, and the view then gives back "". Reading from the views keeps the snapshot in the same form as the later comparison, with no null checks needed.

The fields I compare are the ones TIjiaoInfo sends: the name in gxrname, the type id in qyzjleixingid, the number in zjhaoma, the flag isForeignDignitary and the relationship in kehuguanxi. For the certificate type I compare the id and not the qyzjleixing label. The picker's done button always sets both together, and the id is what actually gets submitted. For the foreign-dignitary answer I compare the flag and also the tv_gyzyao label. When the activity is opened without extras, isForeignDignitary starts as "0" while the label keeps its layout default. Picking "否" then leaves the flag at "0" but changes the label, and that is still a visible change the user made. Comparing only the flag would miss it.

isForeignDignitary itself cannot be null at snapshot time. When the bundle is present, the existing code calls isForeignDignitary.equals("1") right after the assignment, so a null would already have crashed before my code runs. When the bundle is absent, the field keeps its "0" default. I can therefore call equals on it directly, as the rest of the file does.

With the snapshot in place, leaving becomes a small decision. If nothing differs, finish() runs as before. Otherwise a confirmation dialog asks whether to discard the edits. Its positive button finishes the activity and its negative button just closes the dialog. The title-bar button and an onBackPressed override both go through the same helper, so the two ways out behave the same. Before asking, the title-bar path also hides the keyboard, the same way the save, type and foreign-dignitary rows do. Otherwise the dialog would appear with the keyboard still covering part of the screen.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. QueRenAndQuxiaoDialog2 might look like the natural choice because the delete button already uses it. But it is constructed with this class's name and, on confirm, calls Delete() on the activity. Reusing it for a "discard edits" question would make its confirm button send a delete request, which is the wrong action. Changing that dialog is outside this file, and the platform dialog needs no new dependency. The file imports View.OnClickListener unqualified, so I spell out DialogInterface.OnClickListener in full to avoid a name clash. Both new imports go next to the existing android.app and android.content imports.

The exits that already call finish() themselves stay as they are. After a successful submit or delete, the response handlers call finish() and close the list activity. They never pass through the new helper, so a saved or deleted record does not trigger a "discard edits?" question. That is correct, because the edits were either persisted or made irrelevant by the deletion. After a failed submit the form stays open and the snapshot is still the original one. A later back press therefore still warns, which is also correct, because nothing reached the server.

The popups need no special handling. PopupWindows1 and PopupWindows2 are focusable, so while one is showing the system back key goes to the popup and dismisses it, and it does not reach onBackPressed. Only a second back press, with the popup gone, reaches the new override. The progress dialog is modal while a request is in flight, so the title-bar button cannot be tapped during a submit or delete.

Here is an example with a record opened with gongsiname "张三", zhengjianhaoma "110101", is_foreign_dignitary "0" and customer_relationship "股东". Suppose the user changes the number to "110102" and taps back. Today the activity finishes at once and "110102" is lost. With the change, hasUnsavedChanges sees that "110102" differs from the snapshot "110101", and the dialog appears. "继续编辑" returns to the form with "110102" still in place, and "放弃" closes it.

A second example uses the same record opened and left untouched. Under both the present and the new code, pressing back closes the screen immediately. Every compared value equals its snapshot, so the helper calls finish() without showing anything. The same holds if the user types a character and then deletes it again. Only the final text is compared, not the edit history.

A third case is a record whose is_foreign_dignitary is "2". The existing code shows "否" for it and keeps "2" as the flag. If the user then taps "否" in the yes/no popup, the flag becomes "0" while the label stays "否". The flag comparison catches this, which I want, because submitting would now send "0" where the record held "2".

Other code needs nothing new. The list activity only starts this activity with an intent, and QueRenAndQuxiaoDialog2 only calls Delete(), whose signature and behaviour stay the same. The new members are private apart from the onBackPressed override, which is the platform's own hook. The file header and the onCreate javadoc get a sentence each describing the snapshot and the confirmation, so they still describe what the class does.

A test should pin down four things. Opening with extras and pressing back without touching anything finishes the activity and shows no dialog. Changing any one of the six compared values makes back show the dialog, for both the title-bar button and the system key. Choosing the negative button leaves the activity running with the edited values intact. A successful submit still closes the activity without the dialog. A check that the no-extras case counts a "否" choice as a change would guard the label comparison.

@@ -5,13 +5,17 @@
  * a click listener and a PopupWindows1 picker only after that fetch succeeds. PopupWindows2 writes
  * the shared isForeignDignitary flag and its label, and TIjiaoInfo reads that flag together with
  * the form views when it builds its parameters. Submit and delete share the progress dialog, and
- * when the response status matches they close this activity and the list activity.
+ * when the response status matches they close this activity and the list activity. Leaving
+ * through the back button or the system back key asks for confirmation when the form differs
+ * from what it showed right after the extras were copied in.
  */
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -102,8 +106,19 @@
 	 */
 	String fid="";
 	/**
-	 * The views must be looked up before the extras are copied into them. window2 is built eagerly
-	 * here, while window1 waits for the network fetch started at the end.
+	 * What the form held once the extras were copied in. Leaving through the back button or the
+	 * system back key compares the form against these values and asks before dropping edits.
+	 */
+	private String initialName = "";
+	private String initialTypeId = "";
+	private String initialNumber = "";
+	private String initialForeignDignitary = "0";
+	private String initialForeignLabel = "";
+	private String initialRelationship = "";
+	/**
+	 * The views must be looked up before the extras are copied into them, and the unchanged
+	 * state is recorded right after that. window2 is built eagerly here, while window1 waits for
+	 * the network fetch started at the end.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,10 @@
 			qyzjleixing.setText(zhengjiantypename);
         }
 		
+		// Taken after the extras are copied in, so only what the user changes afterwards counts
+		// as an unsaved edit.
+		rememberInitialValues();
+		
 		//删除企业关联人信息
 		btn_delete=(Button) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(new OnClickListener() {											
@@ -185,7 +204,12 @@
 		btn_back.setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {						
-				finish();
+				//隐藏键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(gxrname.getWindowToken(),0); 
+				
+				// Leaves at once when nothing was changed, otherwise asks first.
+				confirmLeave();
 			}
 		});
 		//保存信息
@@ -239,6 +263,81 @@
 		getQiyelistInfo();
 
 
+	}
+	
+	/**
+	 * The system back key takes the same path as the back button. An open popup is focusable and
+	 * consumes the key first, so this runs only once no popup is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Records what the form shows right now as its unchanged state. Values are read back from the
+	 * views, so an extra that was missing is stored as the empty text the view shows.
+	 */
+	private void rememberInitialValues() {
+		initialName = gxrname.getText().toString();
+		initialTypeId = qyzjleixingid.getText().toString();
+		initialNumber = zjhaoma.getText().toString();
+		initialForeignDignitary = isForeignDignitary;
+		initialForeignLabel = tv_gyzyao.getText().toString();
+		initialRelationship = kehuguanxi.getText().toString();
+	}
+	
+	/**
+	 * True when any value that submit would send differs from the recorded state. The type is
+	 * compared by id, since the picker always sets the id and the label together. The
+	 * foreign-dignitary label is compared as well as the flag, so choosing "否" on a form opened
+	 * without extras still counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!gxrname.getText().toString().equals(initialName)){
+			return true;
+		}
+		if(!qyzjleixingid.getText().toString().equals(initialTypeId)){
+			return true;
+		}
+		if(!zjhaoma.getText().toString().equals(initialNumber)){
+			return true;
+		}
+		if(!isForeignDignitary.equals(initialForeignDignitary)){
+			return true;
+		}
+		if(!tv_gyzyao.getText().toString().equals(initialForeignLabel)){
+			return true;
+		}
+		return !kehuguanxi.getText().toString().equals(initialRelationship);
+	}
+	
+	/**
+	 * Finishes right away when the form is unchanged. Otherwise asks whether to discard the
+	 * edits; the negative button keeps the form open with everything as typed. Successful submit
+	 * and delete call finish themselves and never come through here.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FpiaoDaiQyGuanLianEditActivity.this)
+				.setMessage("修改尚未保存，确认放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
